The test of which received samples get learned repeats the same task setup and sender address for every sample, burying the type, product and sync mode that matter. Make those cases easy to read, and correct the closing comment, which miscounts the samples. Coverage must stay the same.

syncModesAndTrayDecideWhichReceivedSamplesAreLearned builds a ScaleDataTask from a sample and runs it six times. Each time the sender address is the same literal, and only the three arguments of sample differ. Those three values, read together with WmServiceApplication.syncMode and the tray setting, are the whole point of the test, yet they sit inside identical construction code. The comment above the assertion also speaks of seven samples, while the body runs six: TRAY_OFF_ONLY, MODE1, FROM_MODE0, FROM_MODE1, TRAY_ON_ONLY and TRAY_OFF. A reader checking the expected set against that comment goes looking for a case that does not exist.

I want a small private static helper, receive, that takes the same three arguments as sample and runs the task with the fixed sender address. It belongs right after sample, since it wraps it. A loop over a table of cases would remove the repetition too, but the mode and the tray setting change between samples, so the table would have to carry that state and the comments would lose their place beside the lines they explain. I leave the sender address out of the parameters because no case varies it; a parameter would suggest that it matters to the outcome.

Nothing changes in what is exercised. Today the FROM_MODE1 line makes a type 3 sample with mode 1 and runs it while the scale is in mode 2; receive(3, "FROM_MODE1", 1) does exactly that, and the product is still expected as learned. Likewise receive(6, "TRAY_OFF_ONLY", 0) runs the same type 6 sample first, and that product stays out of the expected set.

The order of the calls and of the settings between them has to stay, because each sample is judged under the state at that moment. Both assertions remain as they are: the exact set of two learned products, and the search that finds TRAY_OFF. They already pin the behaviour, so no new case is needed; only the count in the comment becomes six.

@@ -111,6 +111,11 @@
     return new Gson().toJson(bean);
   }
 
+  /** Handles a sample on this scale as if another scale on the LAN had sent it. */
+  private static void receive(int type, String plu, int syncMode) {
+    new ScaleDataTask(sample(type, plu, syncMode), "10.0.0.9").run();
+  }
+
   private boolean indexed(String plu) {
     // True when a search with FEATURE's vector returns the product among its five nearest results.
     return WmAceKGEngine.getInstance().searchPelroRex(new float[] {0.1f, 0.9f, 0.3f}, 5).stream()
@@ -168,18 +173,18 @@
   @Test
   public void syncModesAndTrayDecideWhichReceivedSamplesAreLearned() {
     // A type 6 sample while the tray flag is 0 is not learned.
-    new ScaleDataTask(sample(6, "TRAY_OFF_ONLY", 0), "10.0.0.9").run();
+    receive(6, "TRAY_OFF_ONLY", 0);
     WmServiceApplication.syncMode = 1; // learns nothing from the LAN
-    new ScaleDataTask(sample(3, "MODE1", 1), "10.0.0.9").run();
+    receive(3, "MODE1", 1);
     WmServiceApplication.syncMode = 2; // learns only from scales in mode 1
-    new ScaleDataTask(sample(3, "FROM_MODE0", 0), "10.0.0.9").run();
-    new ScaleDataTask(sample(3, "FROM_MODE1", 1), "10.0.0.9").run();
+    receive(3, "FROM_MODE0", 0);
+    receive(3, "FROM_MODE1", 1);
     WmServiceApplication.syncMode = 0;
     mmkv.putInt("MMKV_KEY_REMOVE_SCALE_TRAY", 2); // written as an int, read as a boolean
-    new ScaleDataTask(sample(3, "TRAY_ON_ONLY", 0), "10.0.0.9").run();
-    new ScaleDataTask(sample(6, "TRAY_OFF", 0), "10.0.0.9").run();
-
-    // Of seven samples only two are learned: FROM_MODE1, because mode 2 accepts a sender in mode
+    receive(3, "TRAY_ON_ONLY", 0);
+    receive(6, "TRAY_OFF", 0);
+
+    // Of six samples only two are learned: FROM_MODE1, because mode 2 accepts a sender in mode
     // 1, and TRAY_OFF, type 6 with the flag at 2.
     assertEquals(Set.of("FROM_MODE1", "TRAY_OFF"), new HashSet<>(learned.queryAllProducts()));
     assertTrue(indexed("TRAY_OFF"));
